Tapping a shop row always opens that shop's home screen. Screens that reuse this list for something else, such as letting the user pick a shop and hand it back, cannot change that. A host screen should be able to decide what a tap does. Screens that set nothing, including the current shop list screen, must keep opening the shop home screen exactly as they do now.

Today `getView` gives every row its own `View.OnClickListener`. That listener builds an `Intent` for `ShopHomeActivity`, puts the bound item's `ShopID` in it as the "ShopID" extra, and calls `context.startActivity`. The behaviour is fixed inside an anonymous class in the adapter, so no host can step in. Any screen that wants the shop list for another purpose would have to copy the whole adapter just to change one line of tap handling. The known caller, `ShopListActivity`, builds the adapter with a context and a list and relies on that default.

I want a small callback interface on the adapter, a public setter for it, and a check at the top of `onClick`. If a callback is set, it receives the tapped `ShopWeb` and its position, and the adapter starts nothing. If none is set, the existing intent code runs unchanged. I considered a constructor overload that takes the handler, but a setter leaves the existing two-argument constructor untouched and lets the handler change later. I also considered a protected method for subclasses to override. That is clumsy here because the click code lives in an anonymous class inside `getView`. A listener setter is the usual Android idiom for adapters and asks nothing of callers that do not use it.

The listener field is read when the click happens, not when the row is bound. So setting or clearing it after the list is shown affects rows that are already on screen, and no `notifyDataSetChanged` is needed. Passing null restores the default. `position` is a plain parameter, so I copy it into a final local before creating the anonymous listener and capture that copy next to the final `item`. Both refer to the same row, so the position the host receives matches the shop it receives, even after a recycled row is bound again. The existing comment saying the ShopID is captured at bind time stays true.

For example, with no listener set, tapping the row at position 2 whose ShopID is 57 still starts `ShopHomeActivity` with the extra "ShopID" = 57, exactly as now. With a listener set, the same tap calls `onShopClick(item, 2)` with that ShopWeb and starts no activity. The host can then read `item.ShopID`, `item.Name` or anything else it needs.

A test should cover three cases. First, with no listener a tap still starts an intent carrying the bound ShopID. Second, with a listener set, the listener gets the right item and position and `startActivity` is not called. Third, setting the listener back to null brings the intent back. Nothing else in `getView` changes: logo loading, name text and rating all stay as they are.

@@ -39,6 +39,21 @@
 		// The list is stored as given, not copied.
 		this.list=list;
 		mInflater=LayoutInflater.from(context);
+	}
+	/**
+	 * Receives taps on shop rows. When one is set, it replaces the default of opening the
+	 * tapped shop's home screen.
+	 */
+	public interface OnShopClickListener{
+		void onShopClick(ShopWeb shop,int position);
+	}
+	private OnShopClickListener onShopClickListener;
+	/**
+	 * Sets who handles row taps. Pass null to go back to opening ShopHomeActivity.
+	 * The listener is read at tap time, so rows already on screen follow the change.
+	 */
+	public void setOnShopClickListener(OnShopClickListener listener){
+		this.onShopClickListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -87,9 +102,15 @@
 		// Level is passed unchanged as the star rating.
 		mViewHolder.shop_level.setRating(item.Level);
 		
+		final int clickedPosition=position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A listener set by the host takes the tap; otherwise the shop's home screen opens.
+				if(onShopClickListener!=null){
+					onShopClickListener.onShopClick(item, clickedPosition);
+					return;
+				}
 				Intent intent=new Intent(context,ShopHomeActivity.class);
 				// The tapped shop's ShopID is captured when the row is bound.
 				intent.putExtra("ShopID", item.ShopID);
